The reader footer always draws the battery icon and the clock whenever it is visible. A host that already shows the system status bar, or that wants a quieter page, cannot keep either one off: hiding the view directly lasts only until the next visibility update or resume, which makes it visible again. Let the host turn the battery icon and the clock off and on independently, with the choice holding across visibility updates and resumes and taking effect at once while the footer is on screen. By default both stay shown, as today.

The footer makes its show-or-hide decision as one unit. In the posted visibility update, when `show` is true, the battery view and the time view are each compared with `VISIBLE` and set to it if they differ. `onResume` does the same more bluntly: it sets the footer, the battery view and the time view to `VISIBLE` without comparing. Neither path has any input saying that a host may want the footer but not the icon, or not the clock.

The class does hand out its children, since `getBatteryView` and `getReadTimeView` are public, so a host can call `setVisibility(GONE)` on either. That looks like a way to hide them, but it does not hold. The next visibility update that decides to show sees `GONE != VISIBLE` and puts the view back, and so does the next resume. The host would have to hide it again after every such pass, and because the update is posted it has no good moment to do so.

So the footer has to remember the choice itself. I keep two booleans next to `paramsApplied`, `batteryShown` and `timeShown`, both starting at true. Two rather than one, because the cases differ: a reader in full screen may well want the clock and not the battery, and a single switch would force them together.

The alternative the code suggests is to put this into `shouldShow`, but that method answers for the footer as a whole, and both callers use its result to decide the footer's own visibility as well. A false there would take the progress text away too. The choice per part belongs one step later, inside the branch where the footer is already known to be shown.

Another option is to treat whatever visibility the child currently has as the host's choice and leave it alone. That fails because the footer sets its children to `GONE` itself when it hides, so on the next show there is no telling whether the host or the footer hid them. A separate remembered value avoids that confusion.

Each part gets a small private method that turns its boolean into `VISIBLE` or `GONE`, and the posted update, `onResume` and the setter all read from it. Keeping the mapping in one place matters here, since the two show paths are written separately and could otherwise drift. In the posted update I keep the comparison before the call, so a pass that would change nothing still makes no `setVisibility` call.

Take a host that wants no battery icon, with the footer on screen. At present it calls `getBatteryView().setVisibility(GONE)`, then a visibility update arrives with `show` true: the check reads `GONE != VISIBLE`, and the icon returns. With the new code it calls `setBatteryShown(false)`, the icon goes to `GONE` at once, and the same update compares `GONE` with `GONE` and does nothing. On resume the battery view is set to `GONE` while the time view is still set to `VISIBLE`. If the host never calls either setter, both methods return `VISIBLE`, which is exactly what the two paths use now.

The setters should act immediately, but only when the footer itself is visible. If it is hidden, turning a part on must not make that child visible on its own; storing the boolean is enough, and the next pass that shows the footer applies it. I deliberately do not call `updateVisibility` from the setters. That would rerun the whole show decision just to change one icon, and would do so with whatever controller happens to be remembered, which could end up hiding the footer as a side effect of a cosmetic setting.

I choose `GONE` over `INVISIBLE` so that the freed room is actually released. This touches the presenter's extra view, which the comment in `bindPresenter` describes as sitting between the clock and the progress text. For a `GONE` anchor, `RelativeLayout` follows that anchor's own rule of the same kind, so the extra view should attach to whatever the clock is to the right of, probably the battery. If there is nothing left to attach to, its left edge is simply not fixed by that rule. I extend the comment to say so, and the arrangement with both parts off should be checked once against the real layout file.

Hiding a part does not stop its data. `onResume` still goes on to the battery and time manager as before, and I leave that alone so a part that is switched back on has a value from the last resume at the latest. Whether the manager also pushes updates to hidden views in between is probably so, given its name, but it needs confirming; if it does not, a reshown clock could lag until the next resume.

Existing users keep what they have. `HeaderAndFooterFactory` builds the footer with just a context and later calls `reattachObserver`; neither involves the new setters, and with both defaults true it gets the same footer. The getters keep their names and types. The class comment says visibility comes from `shouldShow`, which would no longer be the full story for the icon and the clock, so it needs a few more words.

Tests should pin down the persistence above all. With no reader bound, call `setBatteryShown(false)`, run `updateVisibility` and drain the main looper, then expect the battery `GONE`, the clock `VISIBLE` and the footer `VISIBLE`. Repeat through `onResume`, and mirror both for `setTimeShown`. One more case sets the footer to `GONE`, turns a part off and on again, and checks that the child is not touched until the footer is shown. A last one checks that without any setter call both parts are visible after each path.

@@ -3,7 +3,8 @@
  * extra view from the presenter placed between clock and progress. bindPresenter stores the
  * presenter, then the reader, registers as a render-param observer and applies params once;
  * updateParams sizes the footer from those params, refreshes colours and posts a visibility
- * update. Visibility comes from shouldShow, and progress is either page-of-chapter or a
+ * update. Visibility comes from shouldShow; within a shown footer the battery icon and the clock
+ * can each be switched off by the host. Progress is either page-of-chapter or a
  * percentage. onResume repeats the visibility decision directly and reads battery state from
  * BatteryManager instead of waiting for a broadcast.
  */
@@ -73,6 +74,17 @@
      * Only the first bindPresenter call applies params itself.
      */
     private boolean paramsApplied = false;
+
+    /**
+     * Whether the battery icon is visible while the footer is shown; a hidden footer hides it
+     * either way.
+     */
+    private boolean batteryShown = true;
+
+    /**
+     * Same as batteryShown, for the clock.
+     */
+    private boolean timeShown = true;
     
     public NovelFooterView (@NonNull Context context) {
         this(context, null);
@@ -141,13 +153,13 @@
 
                 boolean show = shouldShow(readController);
                 if (show) {
-                    // 设置电池显示为可见
-                    if (batteryView.getVisibility() != VISIBLE) {
-                        batteryView.setVisibility(VISIBLE);
-                    }
-                    // 设置时间显示为可见
-                    if (timeView.getVisibility() != VISIBLE) {
-                        timeView.setVisibility(VISIBLE);
+                    // 按开关设置电池是否可见
+                    if (batteryView.getVisibility() != getBatteryVisibility()) {
+                        batteryView.setVisibility(getBatteryVisibility());
+                    }
+                    // 按开关设置时间是否可见
+                    if (timeView.getVisibility() != getTimeVisibility()) {
+                        timeView.setVisibility(getTimeVisibility());
                     }
                     // 设置页脚自身为可见
                     if (getVisibility() != View.VISIBLE) {
@@ -201,7 +213,8 @@
                     ((ViewGroup) rightRichView.getParent()).removeView(rightRichView);
                 }
                 // Existing RelativeLayout params are reused so their margins survive; the rules
-                // place the view between the clock and the progress text, centred vertically.
+                // place the view between the clock and the progress text, centred vertically. With
+                // the clock GONE, RelativeLayout follows the clock's own RIGHT_OF anchor, if any.
                 ViewGroup.MarginLayoutParams layoutParams
                         = rightRichView.getLayoutParams() instanceof LayoutParams ? (LayoutParams) rightRichView.getLayoutParams() :
                         new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,6 +242,24 @@
         }
     }
 
+    /**
+     * 设置是否显示电池图标，默认显示。
+     */
+    public void setBatteryShown(boolean shown) {
+        batteryShown = shown;
+        // While the footer is hidden the choice is only stored; the next show applies it.
+        if (getVisibility() == VISIBLE) {
+            batteryView.setVisibility(getBatteryVisibility());
+        }
+    }
+
+    /**
+     * Visibility of the battery icon inside a shown footer.
+     */
+    private int getBatteryVisibility() {
+        return batteryShown ? VISIBLE : GONE;
+    }
+
     public NovelBatteryView getBatteryView() {
         return batteryView;
     }
@@ -236,6 +267,24 @@
     @Override
     public View getFooterView() {
         return this;
+    }
+
+    /**
+     * 设置是否显示时间，默认显示。
+     */
+    public void setTimeShown(boolean shown) {
+        timeShown = shown;
+        // While the footer is hidden the choice is only stored; the next show applies it.
+        if (getVisibility() == VISIBLE) {
+            timeView.setVisibility(getTimeVisibility());
+        }
+    }
+
+    /**
+     * Visibility of the clock inside a shown footer.
+     */
+    private int getTimeVisibility() {
+        return timeShown ? VISIBLE : GONE;
     }
 
     public NovelTimeView getReadTimeView() {
@@ -350,9 +399,9 @@
         if (show) {
             // 设置电池显示为可见
             setVisibility(View.VISIBLE);
-            batteryView.setVisibility(VISIBLE);
-            // 设置时间显示为可见
-            timeView.setVisibility(VISIBLE);
+            batteryView.setVisibility(getBatteryVisibility());
+            // 按开关设置时间是否可见
+            timeView.setVisibility(getTimeVisibility());
             updateProgress(currentPoint);
             // 确保电量与时间管理单例已初始化
             BatteryAndTimeInfoManager.getInstance();
